The unpack status check takes one unit code at a time. An order with several parts therefore needs one call per part, and the caller has to match each answer to its unit and work out when the last one has arrived.

Let a caller pass a list of unit codes with one origin and get a single result, holding the answer for each unit code in list order. Repeated codes should be asked only once, and an empty list should give an empty result. If any check fails, the whole request should fail with that error. The existing single check must stay as it is.

Today checkUnpackStatus takes one unitCode and one origin, passes both straight to the common service and returns an Observable of a MicroDTO holding a list of UnpackCheckEntity. For a single part that is all anyone needs. For an order that is taken apart into several parts, the caller has to start one such Observable per part and assemble the answers itself.

The awkward part is that nothing in the signature ties the answer back to its question. The return type is a MicroDTO around a list, and the unit code that was asked about is only in the caller's hands. Whether UnpackCheckEntity repeats the code is something I would have to check. Even if it does, an empty list of entities could not say which unit it belongs to. So a caller with several units needs its own bookkeeping for the pairing, for the count of outstanding answers and for the first failure. That work belongs next to the request, in the model.

I want one method that takes a list of unit codes plus the origin and emits a single map from unit code to the very MicroDTO the single check delivers. I considered a plain list of results in input order, which is shorter to write. It leaves the caller matching by index, though, and the indexes stop lining up as soon as repeated codes are dropped. A map states the pairing outright. I use a LinkedHashMap so that iterating it follows the order in which the codes were given, which suits a screen that shows parts in order.

The requests should go through checkUnpackStatus rather than through mCommonService directly. That way each one gets the scheduler transformer and then the exception transformer exactly as a single check does, and the two paths cannot drift apart. A small private helper pairs the answer with its unit code as a map entry, because the code is known at that point and would otherwise be lost further down the chain.

For the order of the requests I choose concatMap over flatMap. With flatMap all checks could be in flight together, which may finish sooner, but the answers could arrive in any order and a long list would hit the service in one burst. concatMap subscribes to the next check only when the previous one completes, so the map fills in list order without sorting. The price is that the total waiting time is the sum of the checks, which I accept for the handful of parts an order probably has.

Take the codes "A1", "B2", "A1" with the origin "X". Under the present code a caller that loops over them sends three requests and receives three separate MicroDTO values, two of them for the same unit. With the new method, distinct lets "A1" and "B2" through once each, two requests go out in that order, and one map arrives with the keys "A1" and "B2". With an empty list there is nothing to loop over today, so a caller waiting for a last answer never gets one. The new method emits an empty map without sending any request.

Failure needs a clear rule. If the check for "A1" succeeds and the one for "B2" ends in an error, concatMap passes that error on, no map is emitted and later units are not asked. A partial map would be risky, since a missing key could be read as a unit that was never taken apart. A MicroDTO that arrives normally but carries an unfavourable answer is not an error at this level. It lands in the map unchanged, and the caller judges it as it would judge a single one.

The class comment says that no state is kept between calls, and I want that to remain true. A map created in the method body would be shared by everyone who subscribes to the same returned Observable, including a retry. Creating it in the Callable given to collect yields a fresh map per subscription. The same comment says each method returns the service Observable after the two transformers, which no longer describes a method that combines several requests, so the sentence has to be reworded.

The callbacks are written as anonymous classes, with final on the captured parameters. The neighbouring lines contain no lambda, so I would rather not rest on a language level I have not confirmed. The rest is RxJava 2 and the standard library, so a few imports are needed and no new dependency. UnpackOrderCarViewModel and UnpackOrderCarAttachementViewModel are both built on this model, and neither has to change, since the single check keeps its signature and its behaviour.

A test should replace the common service with a fake that records its calls. It should pin down that a repeated code is requested once, that the keys follow the list order, that the origin reaches every request, and that an empty list gives an empty map with no request. It should also check that an error on the second unit ends the stream without a map and without asking a third, and that subscribing twice yields two separate maps.

@@ -3,8 +3,10 @@
  * upload files, check barcodes three ways, check unpack status, look up a part by barcode and send
  * tracking. checkBarCode alone uses the micro service; every other method calls the common
  * service. The service references are taken once from the RetrofitManager singleton in the
- * constructor. Each method returns the service Observable after the scheduler transformer and then
- * the exception transformer, and no state is kept between calls.
+ * constructor. Each request runs through the scheduler transformer and then the exception
+ * transformer. The unpack status can also be asked for several units at once; those requests run
+ * one after another and their answers come back together in one map. No state is kept between
+ * calls.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -25,9 +27,15 @@
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -94,6 +102,36 @@
     }
 
     /**
+     * Checks several units of one origin and emits a single map from unit code to the answer of
+     * checkUnpackStatus, in the order of the list. A code listed twice is asked once, and an empty
+     * list gives an empty map. When one check fails, the whole call fails with that error and the
+     * remaining units are not asked.
+     */
+    public Observable<Map<String, MicroDTO<List<UnpackCheckEntity>>>> checkUnpackStatusOfUnits(List<String> unitCodes, final String origin) {
+        return Observable.fromIterable(unitCodes)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, MicroDTO<List<UnpackCheckEntity>>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, MicroDTO<List<UnpackCheckEntity>>>> apply(String unitCode) {
+                        return checkUnit(unitCode, origin);
+                    }
+                })
+                .collect(new Callable<Map<String, MicroDTO<List<UnpackCheckEntity>>>>() {
+                    @Override
+                    public Map<String, MicroDTO<List<UnpackCheckEntity>>> call() {
+                        // A new map per subscription, so that a retry never sees old answers.
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, MicroDTO<List<UnpackCheckEntity>>>, Map.Entry<String, MicroDTO<List<UnpackCheckEntity>>>>() {
+                    @Override
+                    public void accept(Map<String, MicroDTO<List<UnpackCheckEntity>>> statuses, Map.Entry<String, MicroDTO<List<UnpackCheckEntity>>> unit) {
+                        statuses.put(unit.getKey(), unit.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * 通过条码获取配件信息
      */
     public Observable<MicroDTO<PartByBarCodeEntity>> getPartIdByBarCode(String code, int orgId) {
@@ -105,4 +143,16 @@
     public Observable<MicroDTO<String>> buryPoint(String orderId) {
         return mCommonService.buryPoint(BuryPointEntry.getReqByPageNum(orderId)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Runs checkUnpackStatus for one unit and pairs the answer with the unit code it belongs to.
+     */
+    private Observable<Map.Entry<String, MicroDTO<List<UnpackCheckEntity>>>> checkUnit(final String unitCode, String origin) {
+        return checkUnpackStatus(unitCode, origin).map(new Function<MicroDTO<List<UnpackCheckEntity>>, Map.Entry<String, MicroDTO<List<UnpackCheckEntity>>>>() {
+            @Override
+            public Map.Entry<String, MicroDTO<List<UnpackCheckEntity>>> apply(MicroDTO<List<UnpackCheckEntity>> result) {
+                return new AbstractMap.SimpleImmutableEntry<>(unitCode, result);
+            }
+        });
+    }
 }
